Someone holding a partial-update request can't ask it directly whether it asks for any change. A section that is set but has nothing in it looks the same as a real one. Callers should get a plain yes or no, so pointless requests can be spotted before sending.

The request exposes its sections only through plain accessors such as setModify, which stores whatever it is given. The obvious check, whether a section is non-null, answers the wrong question. The header says marshalling wraps each non-null section in its own tag, so a section object with nothing in it still gets a tag while asking for no change. Such objects are easy to come by: the object factory in the WSDL module hands out bare new Delete, Add and Modify instances. To get a true answer today, a caller has to walk three sections and two lists in each, with null checks along the way.

I want the request itself to answer this, through a public hasUpdates method. It returns true as soon as any of the six lists holds an entry. I considered leaving empty sections out when marshalling, but that would change the XML the other side receives, and an empty tag may matter to it. A question that only reads state leaves that decision with the caller. A small private helper, hasEntries, does the per-list check so that the six tests stay readable.

The lists need care: unmarshalling can leave one null, so the helper treats null and empty alike. The identity does not count, because it says who is asking and not what should change. For example, take a request whose only section is a new Modify with empty lists. Today getModify() != null gives true for it, while hasUpdates() gives false. Put one entry in its element list and hasUpdates() gives true, even if the subtree list is null.

A test should pin down a fresh request, a request with only empty sections, one with null lists, and one entry in each of the six lists in turn, since a mistyped getter would otherwise go unnoticed. The header comment should mention the new question too. One thing still has to be checked: a new public method shifts the default serial version id if the class declares none, which matters only if Java-serialized instances are kept or exchanged between versions.

@@ -6,7 +6,8 @@
  * two lists through adapter helpers. Marshalling keeps the same order: it writes the identity tag
  * with its namespace declarations, then wraps each non-null section in its own tag and hands the
  * lists to the nested marshal methods. Every push onto a context is matched by a pop before the
- * method returns.
+ * method returns. Apart from the mapping, hasUpdates tells a caller whether any section really
+ * holds an entry, since a section can be present and still be empty.
  */
 package com.zendanix.eps.schemas;
 
@@ -67,6 +68,24 @@
 
   public void setModify(Modify modify) {
     this.modify = modify;
+  }
+
+  /**
+   * Tells whether any section holds at least one subtree or element entry. A section that is
+   * present but empty does not count, and neither does the identity.
+   */
+  public boolean hasUpdates() {
+    return (delete != null && (hasEntries(delete.getDeleteSubtreeList())
+                    || hasEntries(delete.getDeleteElementList())))
+            || (add != null && (hasEntries(add.getAddSubtreeList())
+                    || hasEntries(add.getAddElementList())))
+            || (modify != null && (hasEntries(modify.getModifySubtreeList())
+                    || hasEntries(modify.getModifyElementList())));
+  }
+
+  private static boolean hasEntries(List<?> list) {
+    // Unmarshalling may leave a list null, which means the same here as an empty one.
+    return list != null && !list.isEmpty();
   }
 
   /**
